When the request for application states fails, or has not answered yet, the overdue application filter opens with nothing in it, and opening it again does not ask the server again. One bad response can leave the state filter useless on that screen. Let the screen ask for the filter's options so that missing ones are fetched first, with the loading indicator shown during the wait, and handed over once they arrive. If the fetch fails, show the usual error message and do not open the filter. The existing ways of loading and reading the options must keep working as they do.

The weak point is that loading the state options and reading them know nothing of each other. `getApplicationState` fills `applicationStateList` when the response arrives, and `getApplicationStateFilter` returns that list whatever it holds. The class comment admits the consequence: until the load has succeeded, the filter has no options. Both `onFailure` and `onFault` only call `view?.showMsg(errorMsg)`, so after an error nothing in this request tries again, and a filter opened later gets an empty list.

The reader of the list cannot repair this itself, because `getApplicationStateFilter` returns its result immediately while the answer comes later on the main thread. So I need an entry point that takes a callback. I add `loadApplicationStateFilter(ready)`: with options cached it calls `ready` straight away with what `getApplicationStateFilter` returns, and otherwise it remembers the callback and makes sure a request is running. The callback style matches `filterItemClick`, which already takes a `finish` function from its caller.

A cheaper idea is to have `getApplicationStateFilter` fire a request whenever the list is empty. That would still hand an empty list to the dialog on that tap, and it would give a plain read a network side effect that present callers do not expect. Retrying automatically inside `onFailure` is no better: it could repeat against a server that is down, with nobody waiting for the result. Asking again when the user actually wants the filter is the right moment.

The tap may come while the first request is still under way. Sending a second one then would be wasteful, and the later response would probably refill the cached list under a dialog that is already open, losing the user's toggles. I therefore keep `isStateLoading`, set in `start` and cleared in `finish`. If it is true, the new method only leaves its callback and lets the running request serve it. `getApplicationState` itself does not consult the flag, so a direct call still sends a request each time.

The waiting callback lives in `filterReady`, and I want exactly one place that ends the wait. `takeFilterReady` hides the loading indicator if somebody was waiting, empties the field and returns the callback. `onSuccess` invokes what it gets back, while `onFailure` and `onFault` discard it before showing their message. Discarding matters: if the callback survived a failure, some later successful load could open a filter the user had given up on.

I hide the indicator from the outcome handlers and not from `finish`, so the result does not depend on whether `BaseObserver` calls `finish` before or after them. The order is probably outcome first, but nothing here needs to rely on it. For a plain `getApplicationState` call `filterReady` is null, so no indicator is hidden and no callback runs, and the request stays as silent as it is now. The comment in `finish` saying there is nothing to hide has to change, since the request can now have an indicator over it.

Take a failed first load followed by a tap on the filter. Under the present lines `applicationStateList` has size 0, `getApplicationStateFilter` returns that empty list, and no request goes out. With the new method `isStateLoading` is false after the failure, so the indicator appears and `getApplicationState` runs again. If the server answers with two states, codes "1" and "2", the list is filled first, the indicator goes away, and `ready` receives both entries. If it fails again, `ready` is never called and the message is shown.

Now take a tap while the first request is pending. The present read gives an empty list at that instant. The new method finds `isStateLoading` true, shows the indicator, stores the callback and sends nothing more; the one response then delivers the options. A second impatient tap finds `filterReady` already set, so it replaces the callback without calling `showLoading` again, which keeps show and hide paired. A successful but empty response still calls `ready`, with an empty list, because the server has answered and the caller can decide what to display.

Two things deserve a check outside this class. The view's indicator is probably shared with the list request, so a list load running at the same moment might have its indicator hidden early, or hide this one. Requests registered through `addRequest` are probably disposed when the view goes away, which would keep a stored callback from reaching a dead screen. `LateApplicationListActivity` creates a new presenter in `createPresenter`, so the flag and callback start fresh with each one.

A test should pin down five cases: cached options call `ready` at once without a request; a failed load followed by a new ask sends one more request and delivers; an ask during a running load sends none; a failure drops the callback, so a later `getApplicationState` success does not invoke it; and a direct `getApplicationState` touches neither `showLoading` nor `hideLoading`. The screen still has to switch its filter button to the new method to benefit; until it does, its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * dialog reads these through getApplicationStateFilter and flips them with filterItemClick.
  * filterConfirm commits the choice into catchSaveFilterList, and filterReset clears it.
  * getLateApplicationList turns the committed entries' codes into the state list of its request.
- * Until getApplicationState has succeeded, the filter has no options.
+ * Until getApplicationState has succeeded, getApplicationStateFilter returns no options.
+ * loadApplicationStateFilter fetches missing options first and hands them over when they arrive.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -31,6 +32,16 @@
      * filterConfirm or filterReset changes it.
      */
     private val catchSaveFilterList = ArrayList<CommonFilterBean>()
+    /**
+     * True while a request for the state options is running, so that a waiting filter does not
+     * send a second one.
+     */
+    private var isStateLoading = false
+    /**
+     * Set while the user waits for the filter options. It is dropped when the request fails, so
+     * that a later response cannot open the filter unasked.
+     */
+    private var filterReady: ((List<CommonFilterBean>) -> Unit)? = null
 
     override fun getApplicationState() {
         ServiceRetrofitImpl.getSingleton()
@@ -40,6 +51,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<SupplierCostFilterBean>>(){
                 override fun start(d: Disposable) {
+                    isStateLoading = true
                     addRequest(d)
                 }
 
@@ -52,19 +64,23 @@
                             applicationStateList.add(CommonFilterBean(1, bean.code, bean.description, false))
                         }
                     }
+                    takeFilterReady()?.invoke(getApplicationStateFilter())
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    takeFilterReady()
                     view?.showMsg(errorMsg)
                 }
 
                 override fun onFault(e: Throwable?, errorMsg: String?) {
-                    view?.showMsg(errorMsg)
-                }
-
-                // This request shows no loading indicator, so there is nothing to hide.
+                    takeFilterReady()
+                    view?.showMsg(errorMsg)
+                }
+
+                // This request shows no loading indicator of its own. The one shown for a waiting
+                // filter is hidden by takeFilterReady.
                 override fun finish() {
-
+                    isStateLoading = false
                 }
             })
     }
@@ -136,6 +152,33 @@
         return applicationStateList
     }
 
+    /**
+     * Passes the result of getApplicationStateFilter to ready. Missing options are requested
+     * first, with the loading indicator shown until the answer arrives. If that request fails,
+     * its message is shown and ready is not called.
+     */
+    fun loadApplicationStateFilter(ready: (List<CommonFilterBean>) -> Unit){
+        if (applicationStateList.isNotEmpty()){
+            ready(getApplicationStateFilter())
+            return
+        }
+        // A repeated call while waiting only replaces the callback, which keeps showLoading and
+        // hideLoading paired.
+        if (filterReady == null) view?.showLoading()
+        filterReady = ready
+        if (!isStateLoading) getApplicationState()
+    }
+
+    /**
+     * Ends the wait for the filter options and returns its callback, or null if nobody waits.
+     */
+    private fun takeFilterReady(): ((List<CommonFilterBean>) -> Unit)? {
+        val ready = filterReady
+        if (ready != null) view?.hideLoading()
+        filterReady = null
+        return ready
+    }
+
     fun filterItemClick(position : Int, filterList: List<CommonFilterBean>, finish: () -> Unit){
         // The selected flag is flipped in place with no bounds check on position. The caller's
         // finish callback is then invoked to refresh the display.
